Today the program can switch autostart on or off, but nothing tells it whether autostart is currently set up. The settings dialog cannot show the real state, so users see a stale or guessed checkbox. The program should be able to ask whether autostart is active for its own directory.

Registration is write-only today. `editReg(true)` runs `reg add` under the current user's Run key with the value name `AUTOEXEC_NAME`. The data is the quoted absolute path of `autoexec.bat` in `user.dir`. `editReg(false)` runs `reg delete` for the same value. Neither waits for the process or reads its output. The dialogs call `createAutoexecFile`, `editReg(true)` and `editReg(false)`, and have no way to read the state back. A checkbox can therefore drift from reality: the value may have been removed by another tool, or written by a copy of the program installed somewhere else.

I want a read-only query next to `editReg` that uses the same mechanism. It runs `reg query` on the same key and value name, reads its output, and waits for the exit code. Reusing the `cmd /C reg` approach keeps it consistent with how the value is written and needs no native registry library. Reading the output matters because the data may point at a different directory. In that case the entry exists but would not start this copy, so the check also looks for this directory's absolute path in the output. It also requires the batch file to exist, because a Run entry pointing at a missing file starts nothing.

Some edge cases. When the value is absent, `reg query` exits non-zero, so the answer is false. Any failure to launch the process is logged the same way `editReg` logs it and also gives false. The stored data is quoted, but a substring match on the unquoted path still finds it. Paths with non-ASCII characters probably depend on the console code page, and that still has to be checked. Two new imports are needed for reading the process output. A test should cover three cases: a registered entry for this directory, a deleted entry, and an entry pointing elsewhere.

Example: with `user.dir` set to C:\Apps\SM and `autoexec.bat` present, after `editReg(true)` the output contains C:\Apps\SM\autoexec.bat and the exit code is 0, so the answer is true. After `editReg(false)` the query exits non-zero and the answer is false. Right now, neither case can be answered at all.

@@ -6,9 +6,11 @@
  */
 package servermanager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +69,27 @@
         }
     }
     
+    public boolean isAutorunEnabled () {
+        // True only if the Run value exists, points at this directory's file and that file exists.
+        File file = new File(System.getProperty("user.dir"), FILE_START_NAME);
+        try {
+            Process p = Runtime.getRuntime().exec("cmd /C reg query HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run /v " + AUTOEXEC_NAME);
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            boolean found = false;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.contains(file.getAbsolutePath())) {
+                    found = true;
+                }
+            }
+            in.close();
+            return p.waitFor() == 0 && found && file.exists();
+        } catch (Exception ex) {
+            Logger.getLogger("servermanager.StartupManage").log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
     public static void main (String args[]) {
         
         StartupManage sm = new StartupManage();
